When the selector of a c_2 callback does not fit the method being called, onSuccess(Object), accept, execute and run quietly fall into their default branch and try to use the target there. If the target is some other type, the resulting ClassCastException names a type the caller never had in mind and says nothing about the selector, so the real mistake, a wrong pairing, is hard to find. A mismatch in these four methods should be reported as one, giving callback, selector, needed type and actual target type. Pairings that work today must keep working, and the exception type should stay.

The class holds one target in b and one integer in a, and the contract at its top says the caller has to pair the target with the method that will be called. Four methods choose a branch from a: onSuccess(Object), accept, execute and run. In each of them the labels cover only some values, and the default branch covers everything else. That is where the trouble starts, because the default branch treats "no label matched" as if it meant "this is my target".

The comment in onSuccess already admits it: selectors such as 11 or 16 both land on the digital-credential call. One of those could be the value meant for that branch, but 16 is the label accept uses for subtitle output. An instance built for subtitles and registered as a task listener therefore goes straight to the digital-credential cast, and the failure talks about a digital-credential type.

The same thing happens on a smaller scale elsewhere. In run, label 28 draws through MaskableFrameLayout and every other value is cast to NavigationView. In execute, labels 22, 23 and 24 have their own bodies and the rest go to WorkInitializer. In accept, anything but 16 is taken to be an ImmutableList.Builder. In all of these, one wrong digit in the selector becomes a complaint about a class unrelated to the mistake.

Take a MaskableFrameLayout target with selector 27, used as a canvas operation. Under the present lines, run misses 28, reaches default and casts the layout to NavigationView. The result is a plain ClassCastException about those two classes. Whoever reads it will look for a NavigationView in their code, when what is wrong is 27 in place of 28.

With the new lines the same call still ends in a ClassCastException, but its message reads "run: selector 27 is not one of the case labels (28), and the default branch needs a target of type" NavigationView "but the target is a" MaskableFrameLayout, with both class names fully qualified. The label the caller probably wanted is right there next to the value that was given.

The labelled branches have a milder form of the problem. An ImmutableList.Builder with selector 16 passed to accept is cast to SubtitleExtractor today. The type in that failure is the right one for 16, but the 16 itself is missing, so the reader has to work backwards from type to selector. I want that failure to begin "accept: selector 16 needs a target of type" and then name both classes. That is why every selector-driven branch gets the check, and not only the four defaults.

The obvious stricter answer is to make each default throw and give its branch a label of its own. I can't do that safely. Nothing here states which number belongs to the digital-credential branch, the builder branch, the WorkInitializer branch or the NavigationView branch, and the notes on a list only the labels that exist. A guessed number would break callers that are correct today. The target's type is something I can test without guessing, so the default keeps accepting any unlabelled selector as long as the target is the type it handles.

Another option is to drop the selector and choose the branch from the target's type. That fails in execute: EventStore and ClientHealthMetricsStore are separate branches, and a single store object may well satisfy both, in which case only 22 or 23 says whether to clean up or to load metrics. It would also turn a wrong selector into a silent success, which hides the pairing error instead of reporting it.

Checking in the constructor would catch the mistake earlier, which is tempting. But the constructor doesn't know which interface method will be called, and by the contract the methods outside these four ignore the selector altogether. A target for one of those methods, carrying for example selector 0, is legitimate at present, and a constructor check keyed on 0 would refuse it. The point of use is the first place where callback, selector and target are all known.

So I add two small private generic methods. matchedTarget serves a branch whose label matched, and unmatchedTarget serves a default branch and also takes the labels of that method as text. Both test with Class.isInstance and return through Class.cast. They are separate because the two faults read differently: in one the target doesn't suit a known selector, in the other the selector has no label in this method at all.

I keep ClassCastException on purpose. The class comment promises it, and anything that catches it should go on doing so. What a caller can notice is the message text, and that the exception is raised from a helper frame one level deeper. A null target needs care, since a plain cast lets null through while isInstance returns false for it. Both helpers therefore let null pass explicitly, and a null target reaches the same forwarding call as now.

Working pairs see no difference. A builder with selector 17 in accept still falls to default, passes the type test and has the cues appended. A builder with 16 still fails, with the clearer text. The order of checks in accept holds as well: the target is resolved before the argument is cast to CuesWithTiming, so when both are wrong the target is still the one reported. Class literals sit inside their own branches, so calling run with 28 has no need to touch NavigationView.

Two comments become inaccurate or incomplete and have to move with the code. The one at the top speaks only of the cast failing and should say what the four switching methods report. The one on a says that any value outside the listed labels reaches a default branch, which was already too narrow: 16 reaches the default of onSuccess although it is a listed label. I reword it to speak of a value without a label in the method being called, and add that the default accepts it only with a fitting target.

A test should pin four things. A mismatched default, such as run with 27 and a MaskableFrameLayout, throws ClassCastException whose message contains the callback, 27 and both class names. A mismatched label, such as accept with 16 and a builder, does the same for 16. A builder with an unlabelled selector still collects cues in arrival order. And execute with 22 and with 23 on one object implementing both store interfaces calls cleanUp and loadClientMetrics respectively, which guards the reason the selector stays in charge.

@@ -6,7 +6,9 @@
  * Every interface method casts the target to the type it expects and forwards to a method on that
  * type. Only onSuccess(Object), accept, execute and run read the selector; the other methods
  * ignore it. The caller must therefore pair each target with the method that will be called, or
- * the cast fails with ClassCastException.
+ * the call fails with ClassCastException. In the four methods that read the selector, the message of
+ * that exception names the callback, the selector, the type that the chosen branch needs and the
+ * type of the target, so that a wrong pairing can be told from the message alone.
  */
 package androidx.credentials.playservices;
 
@@ -66,8 +68,10 @@
 public final class c_2 implements OnSuccessListener, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, DefaultTrackSelector.TrackInfo.Factory, ReorderingBufferQueue.OutputConsumer, Consumer, WebViewCompat.WebViewStartUpCallback, SupportSQLiteOpenHelper.Factory, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation {
     /**
      * Selector. The case labels used are 0 to 10 for task success, 16 for subtitle output, 22 to
-     * 24 for critical sections and 28 for canvas operations; any other value reaches the default
-     * branch of whichever switching method is called.
+     * 24 for critical sections and 28 for canvas operations. A value that has no label in the
+     * switching method being called, even if it is a label of another one, reaches the default
+     * branch of that method, which accepts it only if the target has the type that the branch
+     * handles.
      */
     public final int a;
     /**
@@ -81,6 +85,44 @@
         this.b = obj;
     }
 
+    /**
+     * Returns the target for a branch whose case label matched the selector. A null target passes,
+     * as it does in a plain cast.
+     *
+     * @param callback name of the interface method being served, for the message
+     * @param type type that the branch needs
+     * @throws ClassCastException if the target has another type
+     */
+    private <T> T matchedTarget(String callback, Class<T> type) {
+        if (this.b == null || type.isInstance(this.b)) {
+            return type.cast(this.b);
+        }
+        throw new ClassCastException(callback + ": selector " + this.a
+                + " needs a target of type " + type.getName()
+                + " but the target is a " + this.b.getClass().getName());
+    }
+
+    /**
+     * Returns the target for a default branch, which is reached by every selector without a case
+     * label in the method being served. The selector alone does not show that the branch is the
+     * right one, so a target of another type is reported as a selector mismatch. A null target
+     * passes, as it does in a plain cast.
+     *
+     * @param callback name of the interface method being served, for the message
+     * @param labels case labels of that method, for the message
+     * @param type type that the default branch needs
+     * @throws ClassCastException if the target has another type
+     */
+    private <T> T unmatchedTarget(String callback, String labels, Class<T> type) {
+        if (this.b == null || type.isInstance(this.b)) {
+            return type.cast(this.b);
+        }
+        throw new ClassCastException(callback + ": selector " + this.a
+                + " is not one of the case labels (" + labels + "), and the default branch"
+                + " needs a target of type " + type.getName()
+                + " but the target is a " + this.b.getClass().getName());
+    }
+
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // Cases 0 to 2 hand the result to CredentialProviderPlayServicesImpl, with the target cast
@@ -88,43 +130,52 @@
         // controller.
         switch (this.a) {
             case 0:
-                CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q((b) this.b, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q(matchedTarget("onSuccess", b.class), obj);
                 return;
             case 1:
-                CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs((e_2) this.b, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs(matchedTarget("onSuccess", e_2.class), obj);
                 return;
             case 2:
-                CredentialProviderPlayServicesImpl.$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU((j) this.b, obj);
+                CredentialProviderPlayServicesImpl.$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU(matchedTarget("onSuccess", j.class), obj);
                 return;
             case 3:
-                CredentialProviderBeginSignInController.$r8$lambda$OJPgnoQm8XZElsyKcngt3KMi2cw((androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2) this.b, obj);
+                CredentialProviderBeginSignInController.$r8$lambda$OJPgnoQm8XZElsyKcngt3KMi2cw(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identityauth.beginsignin.a_2.class), obj);
                 return;
             case 4:
-                CredentialProviderCreatePasswordController.$r8$lambda$1vYwTJAh_DaWqGbAGbH1PKCb8Iw((androidx.credentials.playservices.controllers.identityauth.createpassword.b) this.b, obj);
+                CredentialProviderCreatePasswordController.$r8$lambda$1vYwTJAh_DaWqGbAGbH1PKCb8Iw(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identityauth.createpassword.b.class), obj);
                 return;
             case 5:
-                CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$fVwqgWq1nIlK156_L_l3SrT2cVY((androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.b) this.b, obj);
+                CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$fVwqgWq1nIlK156_L_l3SrT2cVY(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identityauth.createpublickeycredential.b.class), obj);
                 return;
             case 6:
-                CredentialProviderGetSignInIntentController.$r8$lambda$21NoDOAhFWcAHQsVBZ3r00la6Hc((androidx.credentials.playservices.controllers.identityauth.getsigninintent.c_2) this.b, obj);
+                CredentialProviderGetSignInIntentController.$r8$lambda$21NoDOAhFWcAHQsVBZ3r00la6Hc(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identityauth.getsigninintent.c_2.class), obj);
                 return;
             case 7:
-                CreateDigitalCredentialController.$r8$lambda$PAvCp98DnSMPN_PAzGh6nyO6gOQ((androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.a_2) this.b, obj);
+                CreateDigitalCredentialController.$r8$lambda$PAvCp98DnSMPN_PAzGh6nyO6gOQ(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identitycredentials.createdigitalcredential.a_2.class), obj);
                 return;
             case 8:
-                CreatePasswordCredentialController.$r8$lambda$IKz6zJeMlqGyEu7kBMPA5JdXVE4((androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.a_2) this.b, obj);
+                CreatePasswordCredentialController.$r8$lambda$IKz6zJeMlqGyEu7kBMPA5JdXVE4(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identitycredentials.createpasswordcredential.a_2.class), obj);
                 return;
             case 9:
-                CreatePublicKeyCredentialController.$r8$lambda$e613CcXJ6TEnsbz_m_GuRuqaJgU((androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.e_2) this.b, obj);
+                CreatePublicKeyCredentialController.$r8$lambda$e613CcXJ6TEnsbz_m_GuRuqaJgU(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.e_2.class), obj);
                 return;
             case 10:
-                GetCredentialController.$r8$lambda$lpJF6PIn2LL_Nif2d2D_uELSD0Y((androidx.credentials.playservices.controllers.identitycredentials.getcredential.a_2) this.b, obj);
-                return;
-            // The default also catches selectors such as 11 or 16, so any unmatched selector sends
-            // the result here, and the cast fails unless the target has the digital-credential
-            // type.
+                GetCredentialController.$r8$lambda$lpJF6PIn2LL_Nif2d2D_uELSD0Y(
+                        matchedTarget("onSuccess", androidx.credentials.playservices.controllers.identitycredentials.getcredential.a_2.class), obj);
+                return;
+            // The default also catches selectors such as 11 or 16. The result is forwarded only if
+            // the target has the digital-credential type; any other target is reported together
+            // with the selector that led here.
             default:
-                CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk((androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2) this.b, obj);
+                CredentialProviderGetDigitalCredentialController.$r8$lambda$nSVfv0HxhuRGFIDYxCIM1v0SQMk(
+                        unmatchedTarget("onSuccess", "0 to 10", androidx.credentials.playservices.controllers.identitycredentials.getdigitalcredential.a_2.class), obj);
                 return;
         }
     }
@@ -136,10 +187,11 @@
         // in the order they arrive.
         switch (this.a) {
             case 16:
-                SubtitleExtractor.a((SubtitleExtractor) this.b, (CuesWithTiming) obj);
-                return;
+                SubtitleExtractor.a(matchedTarget("accept", SubtitleExtractor.class), (CuesWithTiming) obj);
+                return;
+            // A target that is not a builder is reported together with the selector.
             default:
-                ((ImmutableList.Builder) this.b).add((CuesWithTiming) obj);
+                unmatchedTarget("accept", "16", ImmutableList.Builder.class).add((CuesWithTiming) obj);
                 return;
         }
     }
@@ -206,13 +258,16 @@
         // the work initializer helper.
         switch (this.a) {
             case 24:
-                return Uploader.c((Uploader) this.b);
+                return Uploader.c(matchedTarget("execute", Uploader.class));
+            // One store object may implement both interfaces below, so the selector and not the
+            // type of the target decides between them.
             case 22:
-                return ((EventStore) this.b).cleanUp();
+                return matchedTarget("execute", EventStore.class).cleanUp();
             case 23:
-                return ((ClientHealthMetricsStore) this.b).loadClientMetrics();
+                return matchedTarget("execute", ClientHealthMetricsStore.class).loadClientMetrics();
+            // A target that is not a WorkInitializer is reported together with the selector.
             default:
-                return WorkInitializer.a((WorkInitializer) this.b);
+                return WorkInitializer.a(unmatchedTarget("execute", "22, 23, 24", WorkInitializer.class));
         }
     }
 
@@ -234,10 +289,11 @@
         // target to NavigationView.
         switch (this.a) {
             case 28:
-                MaskableFrameLayout.b((MaskableFrameLayout) this.b, canvas);
-                return;
+                MaskableFrameLayout.b(matchedTarget("run", MaskableFrameLayout.class), canvas);
+                return;
+            // A target that is not a NavigationView is reported together with the selector.
             default:
-                NavigationView.a((NavigationView) this.b, canvas);
+                NavigationView.a(unmatchedTarget("run", "28", NavigationView.class), canvas);
                 return;
         }
     }
